The start-up splash always runs its full course: about 1.5 seconds on the first pair of images, then 1.5 seconds on the box and banner, before the game resumes. Pressing a key during that time does nothing to speed it up, so a player who has seen the logos many times has to sit through three seconds on every launch. A key press during the splash should end the stage on screen and move on: the first press goes to the second stage, and a press there resumes the game. The automatic timing stays the same when no key is pressed.

Right now the timing lives entirely in run. At stage 0 it calls Thread.sleep(1500L), sets stage to 1 and calls refresh. At stage 1 it sleeps another 1500 ms, sets stage to 2 and sets finished. After the loop it calls game.resume(). Nothing outside the thread can shorten either sleep. The only thing that stops the sleep early is an interrupt. That throws, lands in the catch and resumes the game at once, so it skips both stages rather than one. Input only reaches this class through game.keyPresses in paint, and that value just decides whether drawing is re-armed. It never touches the timing.

I want the thread to wait in a way another thread can wake. Replacing the fixed sleep with a timed Object.wait on a dedicated lock gives that. A helper, waitStage, records a deadline from System.currentTimeMillis(), then waits on skipLock for the time left. It loops until the time is used up or a skip has been requested. Before returning it clears skipRequested, so one press shortens only the stage that is running. The helper keeps waiting only while the time left is above zero. That matters because wait(0) would wait with no timeout until notified, so the loop must never reach that call. A spurious wakeup without a skip just recomputes the time left and waits again.

The other half is an override of keyPressed. It first calls super.keyPressed(keyCode), so whatever MenuCanvas or Canvas already does with keys still happens. That probably includes counting game.keyPresses. Then, if the thread exists and finished is false, it sets skipRequested and notifies under skipLock. I declare the override public instead of protected. MenuCanvas may already override it publicly, and a protected override would then not compile. Public is valid whichever way the parent declares it.

I considered calling thread.interrupt() from keyPressed instead. It is shorter, but the catch around the whole loop turns any interrupt into an immediate resume. That loses the second stage entirely, which is not what is asked. I also considered sleeping in short slices and polling a flag. That works, but it adds up to a slice of lag and wakes the thread needlessly. Wait and notify react at once and need only the lock object. I use a separate lock object rather than synchronizing on the canvas itself, so the skip cannot contend with anything else that locks the canvas.

Take a launch with no keys pressed. Before and after the change, the box and banner appear at about 1.5 s and game.resume() runs at about 3.0 s, because waitStage waits the full 1500 ms each time. Now take one press at 0.5 s. Today nothing changes: stage 1 still shows at 1.5 s and the game resumes at 3.0 s. With the new code the stage 0 wait returns at about 0.5 s, stage becomes 1 and refresh draws the second pair. That stage then waits its full 1500 ms, so the game resumes near 2.0 s. With presses at 0.5 s and 0.8 s, the second press ends the stage 1 wait and the game resumes near 0.8 s.

There are a few edge cases. A press before the first paint finds thread still null and is ignored, so it cannot leave a stale skip behind. A press after finished is set is ignored as well. A press that arrives between the two waits, while refresh runs, leaves skipRequested set. The stage 1 wait then returns immediately, which is right, since the banner stage is the one on screen. An InterruptedException from wait propagates out of waitStage into the existing catch in run. So an interrupt still resumes the game, just as the sleep did.

Drawing is untouched. paint still re-arms active only while game.keyPresses is below 2. If key presses are counted there, the second press both ends the splash and stops further drawing, and the two agree. The new fields are package-private like the rest, and no existing name changes. The test that reads tt.splashScreen keeps working. The class header comment gains a sentence about the key skip so it stays accurate.

A test should cover three cases. With no key pressed, stage stays 0 for the first wait and reaches finished after both waits. A single keyPressed call during stage 0 moves stage to 1 well before 1.5 s, while finished stays false. A second call then sets finished and releases the game without waiting out the remaining time.

@@ -2,7 +2,8 @@
  * Shows a two-stage splash, then hands control back to the game. The first paint starts a thread
  * whose run method waits 1.5 s, switches stage from 0 to 1 and repaints, then waits 1.5 s more and
  * sets finished. After that it calls game.resume(). drawSplash loads each stage's images on demand
- * and works out their centred positions. It only draws when active is set.
+ * and works out their centred positions. It only draws when active is set. A key press while the
+ * thread runs cuts the current stage's wait short.
  */
 package RaltaZa;
 
@@ -29,6 +30,13 @@
    */
   int stage = 0;
   boolean finished = false;
+
+  /**
+   * Set by a key press while the timing thread runs and cleared when a stage's wait ends, so one
+   * press shortens only one stage. Guarded by skipLock.
+   */
+  boolean skipRequested = false;
+  final Object skipLock = new Object();
 
   int sloganWidth;
   int sloganHeight;
@@ -136,13 +144,13 @@
       {
         if (this.stage == 0)
         {
-          Thread.sleep(1500L);
+          this.waitStage(1500L);
           this.stage = 1;
           this.refresh();
         }
         else if (this.stage == 1)
         {
-          Thread.sleep(1500L);
+          this.waitStage(1500L);
           this.stage = 2;
           this.finished = true;
         }
@@ -160,4 +168,37 @@
     this.thread = null;
     return;
   }
+
+  /**
+   * Waits up to millis, returning early if a key press requests a skip. The request is cleared
+   * before returning so it shortens only this stage.
+   */
+  private void waitStage(long millis) throws InterruptedException
+  {
+    synchronized (this.skipLock)
+    {
+      long end = System.currentTimeMillis() + millis;
+      long left = millis;
+      while (!this.skipRequested && left > 0)
+      {
+        this.skipLock.wait(left);
+        left = end - System.currentTimeMillis();
+      }
+      this.skipRequested = false;
+    }
+  }
+
+  public void keyPressed(int keyCode)
+  {
+    super.keyPressed(keyCode);
+    // Only a running splash can be skipped; earlier or later presses are ignored here.
+    if (this.thread != null && !this.finished)
+    {
+      synchronized (this.skipLock)
+      {
+        this.skipRequested = true;
+        this.skipLock.notify();
+      }
+    }
+  }
 }
